The only part of the noise burst that changes from run to run is the quotient logged under "SSI" and the flag logged right after it. There is no way to make that part repeat. Every method builds its own unseeded generator, so a test cannot reproduce the values, and neither can anyone comparing two bursts. I want to be able to start the chain from the top, from the error step or from the quotient step with a seed, and get the same quotient every time for that seed. Existing no-argument calls should behave exactly as they do now.

Today each of the nine methods opens by creating a fresh `Date` and a fresh `Random`. The quotient step is the only one that draws from its generator. `emitRandomQuotient` builds `new Random()` and takes two draws, `random.nextInt(35) + 1` and `random.nextInt(21) + 1`. It divides them, logs the result under "SSI", then logs 0 under "U" when the result is exactly 18 and 1 otherwise. The generator is local and unseeded, and nothing outside can reach it, so those two lines are effectively unpredictable.

That is the weakness I want to address. The class comment already says emitRandomQuotient is the only method that depends on random input. It is also the only step a test cannot assert on. Everything else logs constants or the clock. A test that drives the chain can check every tag and value except "SSI" and the "U" flag that follows it. The interesting branch, the 18 case that yields 0, cannot be reached on purpose at all.

The fix I have in mind is to give the chain one generator, created at the method the caller enters and passed down as far as the quotient step. The existing public no-argument methods keep their names and signatures. Each becomes a one-line delegate that passes `new Random()` into a private overload taking a `Random`. The real body moves into that overload. From outside, `emitNoiseStart()`, `emitErrorNoise()` and `emitRandomQuotient()` still log exactly what they log today, in the same order, with an unseeded generator behind them.

Beside those I add public seeded entry points taking a `long`. There is one for `emitNoiseStart`, one for `emitErrorNoise` and one for `emitRandomQuotient`, which are the three places in the chain from which the quotient step is still ahead. Each builds `new Random(seed)` and hands it to the private overload. The methods after the quotient step never draw a random value, so a seed there would mean nothing. I leave them alone.

I considered a simpler route: a static, settable `Random` field that every method reads. It would need fewer touches, but it is shared mutable state on a class whose methods are all static. One caller setting a seed would then silently change another caller's burst, and a test would have to remember to reset it. Passing the generator down the call chain keeps each burst self-contained and costs nothing, because the chain is already a strict sequence of tail calls.

The private overloads take `Random` and the public ones take `long`, so overload resolution is unambiguous. `emitNoiseStart(new Random())` picks the `Random` form, and a caller passing a literal such as `emitNoiseStart(42L)` gets the seeded form. Because the `Random` overloads are private, outside code cannot pass in its own generator. That keeps the public surface to seeds, which is what a test needs.

I also pull the draw and division out into a package-private `randomQuotient(Random)`. It takes the numerator first and the denominator second. That matches the current expression, since Java evaluates the left operand of `/` before the right. With that order, a seeded generator gives exactly the same quotient it gave before the extraction. The integer-division comment that sits above the current expression moves onto this helper, because that is where the arithmetic will live. A test can then build `new Random(seed)`, call `randomQuotient` on it, and compare the result with the value logged under "SSI" for `emitRandomQuotient(seed)`. It does not need to hard-code any particular draws.

Two example inputs show the arithmetic. If the draws give a numerator of 20 and a denominator of 3, the quotient is 6. Today that logs "6" under "SSI" and "1" under "U", and after the change it logs the same. If they give 18 and 1, the quotient is 18. Both versions log "18" and then "0". The difference is only that, with a seed, whichever of those pairs comes up comes up again on every run with that seed. Without a seed, today's behaviour of a new pair each call is unchanged.

There are some edge cases. The seed governs only this class's draws. `emitAndHandOff` still calls `RandomStepLogger.logRandomStep()` with no arguments. That method probably keeps its own randomness, and I cannot and should not change its signature from here, so a seeded burst is reproducible up to the hand-off and not beyond it. The class comment will say so. Timestamps are also untouched. The "OZO" lines in `emitNoiseStart` still log `dummyTimestamp.getTime()` five times from the single `Date` built at the top of the private overload, so the existing comment about the reused timestamp stays true.

The `Random` locals in `emitNoiseStart`, `emitErrorNoise` and `emitRandomQuotient` go away, because the parameter replaces them. Leaving a second unseeded `random` beside a seeded one in the same method would invite someone to draw from the wrong one. The `Date` locals stay as they are. The `Random` locals in the later methods are unused and outside the seeded path, so I leave them alone rather than widen this change.

The class header comment needs an addition. It says nothing false today, but it should explain the single generator, which entry points take a seed, and where the seed stops. The existing sentence about calling a later method skipping the earlier ones remains accurate for the seeded forms too. `emitRandomQuotient(seed)` skips the first two steps exactly as `emitRandomQuotient()` does.

A test should pin down four things. First, two calls to `emitRandomQuotient(seed)` with the same seed log identical "SSI" values. Second, that value equals `randomQuotient(new Random(seed))`. Third, the "U" flag after it is 0 exactly when that quotient is 18. Fourth, `emitNoiseStart(seed)` and `emitErrorNoise(seed)` log the same "SSI" value as `emitRandomQuotient(seed)`. That last one holds because no earlier step consumes a draw, so the quotient's two draws are the first two the seeded generator produces. The tests should also check that the no-argument entry points still run the full sequence of tags in the original order.

A test of `randomQuotient` should also bound the output. Every result must lie between 0 and 35 inclusive, because the numerator is at most 35 and the denominator at least 1. Checking that range over a spread of seeds guards against anyone later changing the offsets or swapping the draw order.

@@ -4,6 +4,13 @@
  * down to emitAndHandOff, which passes control to RandomStepLogger.logRandomStep. Only
  * emitRandomQuotient depends on random input; the rest log constants or the current time. Calling
  * a later method skips the earlier ones.
+ *
+ * The random input comes from a single generator that is created at whichever method the caller
+ * enters and is handed down the chain as far as emitRandomQuotient. The no-argument entry points
+ * use an unseeded generator, as before. The seeded entry points, emitNoiseStart(long),
+ * emitErrorNoise(long) and emitRandomQuotient(long), make the quotient and the flag that follows
+ * it repeat exactly for the same seed, so the only varying part of the burst can be pinned in
+ * tests. The seed does not reach RandomStepLogger, and timestamps still come from the clock.
  */
 package com.melsalio.roxcasino.noiselogger;
 
@@ -17,8 +24,19 @@
 public class NoiseLogger {
 
     public static void emitNoiseStart() {
+        emitNoiseStart(new Random());
+    }
+
+    /**
+     * Runs the whole chain with a generator seeded by {@code seed}. Two calls with the same seed
+     * log the same quotient under "SSI" in emitRandomQuotient.
+     */
+    public static void emitNoiseStart(long seed) {
+        emitNoiseStart(new Random(seed));
+    }
+
+    private static void emitNoiseStart(Random random) {
         Date dummyTimestamp = new Date();
-        Random random = new Random();
 
         Log.w("MA", "" + (-411.38981055365196));
 
@@ -39,12 +57,23 @@
 
         Log.i("JMA", "" + Integer.valueOf(0));
 
-        emitErrorNoise();
+        emitErrorNoise(random);
     }
 
     public static void emitErrorNoise() {
+        emitErrorNoise(new Random());
+    }
+
+    /**
+     * Starts at the error step with a generator seeded by {@code seed}; the quotient logged later
+     * under "SSI" repeats for the same seed.
+     */
+    public static void emitErrorNoise(long seed) {
+        emitErrorNoise(new Random(seed));
+    }
+
+    private static void emitErrorNoise(Random random) {
         Date localTimestamp = new Date();
-        Random random = new Random();
         Log.e("HG", "" + false);
 
         Log.e("HBP", "" + Integer.valueOf(364));
@@ -55,15 +84,24 @@
 
         Log.d("VAK", "" + Integer.valueOf(1));
 
-        emitRandomQuotient();
+        emitRandomQuotient(random);
     }
 
     public static void emitRandomQuotient() {
+        emitRandomQuotient(new Random());
+    }
+
+    /**
+     * Starts at the quotient step with a generator seeded by {@code seed}, so the value logged
+     * under "SSI" and the flag logged after it under "U" repeat for the same seed.
+     */
+    public static void emitRandomQuotient(long seed) {
+        emitRandomQuotient(new Random(seed));
+    }
+
+    private static void emitRandomQuotient(Random random) {
         Date dummyTime = new Date();
-        Random random = new Random();
-        // Integer division of a value from 1 to 35 by one from 1 to 21 truncates toward zero,
-        // giving 0 to 35; for example 20 / 3 gives 6 and 1 / 21 gives 0.
-        int division = (random.nextInt(35) + 1) / (random.nextInt(21) + 1);
+        int division = randomQuotient(random);
         Log.e("SSI", "" + division);
 
         // Logs 0 only when the quotient is exactly 18, which needs a numerator of 18 and a
@@ -71,6 +109,18 @@
         Log.w("U", "" + (division == 18 ? 0 : 1));
 
         emitDebugNoise();
+    }
+
+    /**
+     * Draws the numerator and then the denominator from {@code random}, in that order, and divides
+     * them. Integer division of a value from 1 to 35 by one from 1 to 21 truncates toward zero,
+     * giving 0 to 35; for example 20 / 3 gives 6 and 1 / 21 gives 0. The draw order is fixed so a
+     * generator seeded like the one emitRandomQuotient uses yields the quotient it logs.
+     */
+    static int randomQuotient(Random random) {
+        int numerator = random.nextInt(35) + 1;
+        int denominator = random.nextInt(21) + 1;
+        return numerator / denominator;
     }
 
     public static void emitDebugNoise() {
